The rating module always takes whichever Retrofit and Gson are registered without a qualifier in the Koin graph. An app that keeps several of either, for example one HTTP client per backend, cannot point the rating feature at the right one without making it the default for everybody else.

Let the app choose, when it obtains the module, which registered Retrofit the rating API is built on and which Gson the goal, achievement and change DTO mappers receive. The two choices must be independent. Calls that choose nothing must behave as today, and a choice that matches no registration must fail instead of falling back to the default.

The need shows in provideRatingApi, which builds the API with scope.get<Retrofit>().create(RatingApi::class.java). That lookup passes no qualifier, so Koin resolves the unqualified Retrofit definition. The goal, achievement and change mapper functions do the same for Gson with gson = scope.get(). Since getModule takes no parameters, an app has no way to influence either lookup from outside.

That is fine while the graph holds one Retrofit and one Gson. Koin tells several definitions of one type apart by qualifier, and the normal way to run two backends is to register each client under its own name. The rating feature cannot take part in that arrangement, because it only ever asks for the unnamed instance. The app would have to make the rating client the unnamed one, which then affects every other unqualified lookup of Retrofit.

I want the choice to sit on getModule, because that is where the app already meets this feature. It gets two optional parameters of Koin's own Qualifier type, retrofitQualifier and gsonQualifier, both defaulting to null. Null is also the default that Scope.get uses for its qualifier, so passing it through means exactly the lookup that happens today.

The one caller I know of, in DependenciesLoader, invokes RatingFeatureApiModule.getModule() with no arguments. With default values that line still compiles and still gets a module with the same definitions and the same lookups. The function keeps its inferred return type, and createdAtStart stays false, so nothing is built earlier than before.

One alternative is to pass a ready Retrofit and Gson into getModule instead of qualifiers. I decide against it because the caller would then have to build both objects while it is still assembling its modules, whereas the module promises that nothing is built until the first request. A qualifier is only a key, so the objects themselves are still created lazily inside the graph.

Another alternative is to hard-code a name such as "rating" and look for that first. That would turn an internal string into a contract that every app must know, and it would need a fallback for apps that register nothing under it. Accepting any Qualifier lets the app use a named string or a type qualifier, whichever it already has, and this module does not have to invent a name.

I also keep the two choices separate instead of using one qualifier for both. An app may well have two Retrofit instances that share a single Gson, or one Retrofit and a special Gson for the mappers. With one shared qualifier, the first app would have to register its Gson a second time just to satisfy the lookup.

Take a graph with an unqualified Retrofit for the main server and a second one under named("rating"). Under the present lines the only possible call is getModule(), and the first request for RatingApi creates it from the main server's Retrofit. Under the new lines, getModule(retrofitQualifier = named("rating")) creates RatingApi from the second one, while the three mappers still receive the unqualified Gson, because gsonQualifier stays null.

Now take a graph where Retrofit exists only under named("rating"). Today the first request for RatingApi throws, since no unqualified Retrofit is found, and the app cannot do anything about it through this module. With the qualifier supplied, the same request succeeds. A plain getModule() in that graph still throws, which is right, because the caller has not said which instance it means.

A mistyped qualifier needs a decision. Falling back to the unqualified Retrofit would look friendly, but it could quietly send rating requests to the wrong server. I let the scope lookup throw instead. Because the module is lazy, that exception appears on the first request for RatingApi or for an affected mapper, not at startup, and the documentation on getModule should say so.

The Gson choice has to reach all three mappers that take a gson argument in these functions. RatingChangeDtoMapper also receives an achievement mapper and a goal mapper through scope.get(). These come from the same module's definitions, which use the same gsonQualifier, so the nested mappers and the outer one agree. If I passed the qualifier only to the change mapper, one change could be handled with two different Gson configurations.

There are limits I want to state openly. gsonQualifier does not alter the converters inside the chosen Retrofit, since those are set where that Retrofit is built, so an app that wants both to match has to arrange it there. Whether the mapper behind createDiscountDtoMapper also uses Gson still has to be checked. For that reason the parameter documentation names exactly the goal, achievement and change mappers, and promises nothing wider.

Using getModule twice in one Koin graph with different qualifiers does not yield two rating features. Both modules would declare RatingApi and the mappers under the same types, so the definitions would clash or replace each other, depending on Koin's override settings. That is already the case for two plain calls, and supporting it would mean qualifying every definition here, which goes well beyond choosing a client.

A test should register two Retrofit instances with different base URLs and two distinguishable Gson instances, then load the module in four ways: with no arguments, with each argument alone, and with both. For each it should check which Retrofit serves RatingApi and which Gson reaches the goal, achievement and change mappers. One further case should pass an unknown qualifier beside a registered default and expect the first request to throw, since a silent fallback is the mistake most likely to creep in later.

@@ -1,14 +1,16 @@
 /*
  * Builds the Koin module that wires the rating feature's API, DTO mappers, UI mappers, repository
  * and interactors. Koin calls each create function only when its type is first requested, and each
- * one pulls its dependencies from the scope by the parameter type it asks for. Types used but not
- * declared here, such as Retrofit, Gson and the resource manager, must already be in the same Koin
- * graph, or the lookup throws at creation time. Only RatingApi and RatingInteractor are singles;
- * every other definition is built anew on each request.
+ * one pulls its dependencies from the scope by the parameter type it asks for. Retrofit, and the
+ * Gson of the goal, achievement and change DTO mappers, are also looked up by the qualifiers given
+ * to getModule, if any. Types used but not declared here, such as Retrofit, Gson and the resource
+ * manager, must already be in the same Koin graph, or the lookup throws at creation time. Only
+ * RatingApi and RatingInteractor are singles; every other definition is built anew on each request.
  */
 package ru.belnolor.rating.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -44,15 +46,35 @@
     /**
      * With createdAtStart false, nothing here is built when Koin starts, so a missing dependency
      * surfaces only on the first request for the type that needs it.
-     */
-    fun getModule() = module(createdAtStart = false) {
-        declareDefinitions()
+     *
+     * An app that registers several Retrofit or Gson instances can choose which ones the rating
+     * feature uses. The two choices are independent. A qualifier that matches no definition makes
+     * the first request that needs it throw; there is no fallback to the unqualified instance,
+     * because that one may belong to another server.
+     *
+     * @param retrofitQualifier qualifier of the Retrofit that RatingApi is created from, or null
+     * for the unqualified one
+     * @param gsonQualifier qualifier of the Gson handed to the goal, achievement and change DTO
+     * mappers, or null for the unqualified one. It does not affect the converters of the chosen
+     * Retrofit, which are set where that Retrofit is built.
+     */
+    fun getModule(
+        retrofitQualifier: Qualifier? = null,
+        gsonQualifier: Qualifier? = null
+    ) = module(createdAtStart = false) {
+        declareDefinitions(
+            retrofitQualifier = retrofitQualifier,
+            gsonQualifier = gsonQualifier
+        )
     }
 
-    private fun Module.declareDefinitions() {
+    private fun Module.declareDefinitions(
+        retrofitQualifier: Qualifier?,
+        gsonQualifier: Qualifier?
+    ) {
         // Definitions are resolved at request time, so their order in this list does not matter;
         // factories give a fresh object per get.
-        single { provideRatingApi(this) }
+        single { provideRatingApi(this, retrofitQualifier) }
         factory { createRatingGoalDetailUiDataMapper(this) }
         factory { createRatingChangeUiDataMapper(this) }
         factory { createRatingAchievementDetailUiDataMapper(this) }
@@ -61,9 +83,9 @@
         factory { createRatingDetailActionDtoMapper(this) }
         factory { createRatingDescriptionDtoMapper(this) }
         factory { createRatingDetailDtoMapper(this) }
-        factory { createRatingGoalDtoMapper(this) }
-        factory { createRatingAchievementDtoMapper(this) }
-        factory { createRatingChangeDtoMapper(this) }
+        factory { createRatingGoalDtoMapper(this, gsonQualifier) }
+        factory { createRatingAchievementDtoMapper(this, gsonQualifier) }
+        factory { createRatingChangeDtoMapper(this, gsonQualifier) }
         factory { createRatingRepo(this) }
         factory { createOldRatingChangeInteractor(this) }
         factory { createDiscountDtoMapper(this) }
@@ -72,9 +94,13 @@
 
     /**
      * Retrofit.create returns a generated implementation of the RatingApi interface; as a single,
-     * that one proxy is shared by every consumer.
-     */
-    private fun provideRatingApi(scope: Scope): RatingApi = scope.get<Retrofit>().create(RatingApi::class.java)
+     * that one proxy is shared by every consumer. The Retrofit behind it decides the server and the
+     * converters, so retrofitQualifier selects both at once.
+     */
+    private fun provideRatingApi(
+        scope: Scope,
+        retrofitQualifier: Qualifier?
+    ): RatingApi = scope.get<Retrofit>(retrofitQualifier).create(RatingApi::class.java)
 
     private fun createRatingGoalDetailUiDataMapper(scope: Scope) = RatingGoalDetailUiDataMapper(
         resourceManager = scope.get(),
@@ -121,31 +147,41 @@
     )
 
     // Registered under the interface type, not the implementation
-    private fun createRatingGoalDtoMapper(scope: Scope): RatingGoalDtoMapper = RatingGoalDtoMapperImpl(
+    private fun createRatingGoalDtoMapper(
+        scope: Scope,
+        gsonQualifier: Qualifier?
+    ): RatingGoalDtoMapper = RatingGoalDtoMapperImpl(
         detailMapper = scope.get(),
         descriptionMapper = RatingDescriptionDtoMapper(),
-        gson = scope.get()
+        gson = scope.get(gsonQualifier)
     )
 
     /**
      * Registered under its concrete class, matching the RatingAchievementDtoMapper parameter that
      * RatingInfoPayloadMapper takes.
      */
-    private fun createRatingAchievementDtoMapper(scope: Scope) = RatingAchievementDtoMapper(
+    private fun createRatingAchievementDtoMapper(
+        scope: Scope,
+        gsonQualifier: Qualifier?
+    ) = RatingAchievementDtoMapper(
         detailDtoMapper = scope.get(),
         descriptionDtoMapper = RatingDescriptionDtoMapper(),
-        gson = scope.get()
+        gson = scope.get(gsonQualifier)
     )
 
     /**
      * Depends on the achievement, goal and action mapper definitions; because all three are
-     * factories, each new change mapper gets its own copies.
-     */
-    private fun createRatingChangeDtoMapper(scope: Scope) = RatingChangeDtoMapper(
+     * factories, each new change mapper gets its own copies. The achievement and goal mappers are
+     * declared with the same gsonQualifier, so all parts of a change use one Gson configuration.
+     */
+    private fun createRatingChangeDtoMapper(
+        scope: Scope,
+        gsonQualifier: Qualifier?
+    ) = RatingChangeDtoMapper(
         achievementDtoMapper = scope.get(),
         goalDtoMapper = scope.get(),
         actionDtoMapper = scope.get(),
-        gson = scope.get()
+        gson = scope.get(gsonQualifier)
     )
 
     /**
